Every time the app comes back to the foreground it marks the location confirmation to be shown again, even after the user has been away for a few seconds. That is tiresome for anyone who hops out to copy a code or answer a message. An application built on this base class should be able to choose how long the user must be away before the confirmation is asked for again. Apps that choose nothing keep today's behaviour. A fresh process start, and the first return after an invalid token, should still ask, however short the absence.

At present onResume sets pref?.shouldShowLocationConfirm to true without any condition, and the comment beside it says so: the confirmation is asked for again after every return. The callback receives only the lifecycle owner, and nothing in it looks at how long the process was in the background. A glance at another app and an absence of several hours are therefore treated alike, and a subclass has no say in the matter short of overriding onResume itself.

Overriding onResume is a poor way out. The preference field is private, so a subclass that wants different timing has to skip the base implementation and reach the same storage by another route. The base class already has a pattern for this sort of choice: getDefaultLanguage is an open function with a sensible default value. I follow it with getLocationConfirmAwayMillis, which returns 0L unless a subclass says otherwise.

The default has to reproduce what happens now. The elapsed time between leaving and returning is never negative, and the comparison is greater-than-or-equal, so a threshold of zero is met on every return and the flag is set exactly as before. A negative threshold behaves the same way, so I see no need to reject one. The one subclass I know of overrides onInit, allModules, attachBaseContext and onCreate; it has nothing under the new name, so it keeps compiling and keeps being asked every time.

To know the length of an absence I need the moment it starts. The class is already a DefaultLifecycleObserver, so overriding onPause is the natural counterpart to onResume, and recording the time there pairs each resume with the pause before it. I considered onStop, but the process lifecycle can pause and resume without stopping, for instance when something from another app partly covers the screen. Today such a resume also sets the flag, and measuring from the stop would leave me comparing against a stale, much older time.

The clock matters. Wall time can jump when the user or the network corrects it, which could make a short absence look long or a long one look negative. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, and sleep is precisely what a phone in a pocket does. uptimeMillis would stop in deep sleep and undercount, so it is the wrong choice. The process lifecycle owner reports a pause slightly after the last activity pauses, so the measured absence is a little shorter than the real one; for thresholds of minutes that is irrelevant, and I do not compensate for it.

Two situations should not depend on the absence at all. The first is a new process: there is no earlier pause to measure from, and the user may be somewhere else entirely. The second is an invalid token, because onInvalidToken sends the user back to authentication, and whoever signs in next is not necessarily the same person in the same place. With a long threshold, either case could slip through without a confirmation.

One boolean, forceLocationConfirm, covers both. It starts as true, so the first resume always asks, and onInvalidToken sets it again before opening authentication. I first thought of clearing the recorded time to express the same thing, but that does not hold up: the next onPause would write a fresh time and the reset would be lost before the next resume could see it. A separate flag survives the pause. I mark it volatile, since the invalid-token callback is probably raised from networking code off the main thread, while the lifecycle callbacks run on the main thread.

I deliberately do not set the preference directly in onInvalidToken. That would make the confirmation due immediately, while the user is still being sent to sign in, and it would change behaviour for apps that keep the default. Waiting for the next return leaves the default case identical, since that return asks anyway.

Take a subclass that returns 600000, ten minutes. The user leaves and comes back 20 seconds later. Under the present code shouldShowLocationConfirm becomes true. Under the new code the elapsed value is about 20000, which is below 600000, so the preference is left alone. If the user is away for fifteen minutes instead, 900000 passes the comparison and both versions set it to true. If the token is rejected and the user then leaves for the same 20 seconds, the forced flag wins and the preference is set in spite of the short absence.

Leaving the preference alone on a short return is not the same as writing false. If an earlier confirmation is still pending because the user left before answering it, the stored true must survive. So the new branch only ever writes true, as the current line does, and clearing remains the business of whichever screen shows the confirmation; I have not checked how that screen resets it, but nothing here interferes with it.

The preference storage is nullable, and the present safe call does nothing while it is unset. I keep that, and clear forceLocationConfirm only inside the same let block that writes the preference. If a resume ever arrived without storage, the obligation to ask would stay in place for the next one. The threshold is read at each return and not cached, so a subclass may take it from a setting that changes while the app is running.

A test should pin the default first: with no override, a resume straight after a pause sets the preference. With a threshold of 600000 it should check an absence just below, one exactly equal and one above, expecting no write, a write and a write. It should also cover the first resume of a process, a short absence after onInvalidToken, and a second short absence after that one, which should no longer be forced. The class description and the comment in onResume both promise a confirmation on every return, so they need rewording to mention the threshold.

@@ -3,9 +3,10 @@
  * leaves the Koin module list to subclasses through allModules. The localization delegate wraps
  * the base context before anything else. onCreate then starts Koin, the Rx error handler,
  * Firebase, Timber and, outside live builds, Stetho and a signing-key log. The class also observes
- * the process lifecycle and sets a location-confirm flag in preferences on each return to the
- * foreground. It handles an invalid token by reopening authentication and logs trim-memory events
- * to Crashlytics.
+ * the process lifecycle and sets a location-confirm flag in preferences on a return to the
+ * foreground. By default every return sets it; subclasses can require a minimum time away through
+ * getLocationConfirmAwayMillis. It handles an invalid token by reopening authentication and logs
+ * trim-memory events to Crashlytics.
  */
 package com.vallaro.general.base
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import androidx.annotation.CallSuper
@@ -54,9 +56,33 @@
      */
     private var pref: PreferenceStorage? = null
 
+    /**
+     * When the process last left the foreground, in SystemClock.elapsedRealtime() milliseconds.
+     * The first resume of a process is forced, so this is always set before it is compared.
+     */
+    private var leftForegroundAt = 0L
+
+    /**
+     * True while the next return to the foreground must ask for the location whatever the time
+     * away: at process start and after an invalid token. Volatile because onInvalidToken may be
+     * called off the main thread.
+     */
+    @Volatile
+    private var forceLocationConfirm = true
+
     abstract fun allModules(): List<Module>
 
     open fun getDefaultLanguage(): Locale = Locale.ENGLISH
+
+    /**
+     * How long, in milliseconds, the app must have been away from the foreground before a return
+     * asks for the location confirmation again. An absence of exactly this length asks.
+     *
+     * The default of zero asks on every return. The first resume of a process and the first return
+     * after an invalid token ask regardless of this value. It is read on each return, so an
+     * override may give a value that changes while the app runs.
+     */
+    open fun getLocationConfirmAwayMillis(): Long = 0L
 
     override fun attachBaseContext(base: Context) {
         InstrumentInjector.init(this, base)
@@ -153,6 +179,9 @@
     }
 
     override fun onInvalidToken() {
+        // Someone else may sign in next, so the next return asks for the location even if the
+        // absence is short.
+        forceLocationConfirm = true
         // startNew clears the current task, so an invalid token removes the whole back stack and
         // leaves only authentication.
         AuthenticationActivity.startNew(this)
@@ -189,10 +218,31 @@
         }
     }
 
+    private fun isLocationConfirmDue(): Boolean {
+        if (forceLocationConfirm) {
+            return true
+        }
+        // elapsedRealtime keeps counting in deep sleep and is not moved by changes to the wall
+        // clock.
+        val awayMillis = SystemClock.elapsedRealtime() - leftForegroundAt
+        return awayMillis >= getLocationConfirmAwayMillis()
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        leftForegroundAt = SystemClock.elapsedRealtime()
+        super.onPause(owner)
+    }
+
     override fun onResume(owner: LifecycleOwner) {
-        // Runs each time the process comes to the foreground, so the location confirmation is
-        // asked for again after every return.
-        pref?.shouldShowLocationConfirm = true
+        // Runs each time the process comes to the foreground. The location confirmation is asked
+        // for again only when it is due; otherwise the stored flag is left as it is, so a
+        // confirmation that is still pending stays pending.
+        if (isLocationConfirmDue()) {
+            pref?.let {
+                it.shouldShowLocationConfirm = true
+                forceLocationConfirm = false
+            }
+        }
         super.onResume(owner)
     }
 }
